The lane treats its channel ids, channel information and trailing all-channels item as separate things, and each method works out for itself what a position means. The answers disagree. A holder that attaches with no valid adapter position crashes, as does one whose position has changed kind since it was bound. Looking up a negative position throws, and channels that share an id all show the last one's name. Every position should have one consistent meaning: stale or negative positions are harmless, and each card shows the name supplied with it. Valid lookups and selection callbacks stay as they are.

The adapter currently describes its content in three pieces. `channelIds` holds the card order, `channelGroups` maps an id to its `ChannelInformation`, and the all-channels item exists only as the convention that it sits at position `channelIds.size`. Every method that receives a position has to rebuild the meaning from those pieces, and they do it with slightly different comparisons. That is the root of the problem, and the crashes and the wrong name follow from it.

The comparisons differ in how they treat the edges. `isBuffering` checks both `index < size` and `index >= 0`, so it handles -1 correctly. `idAt` only checks `index < size`, so `idAt(-1)` goes on to read `channelIds[-1]` and throws, although its contract already has null for a position that means nothing. `getChannelId` has the same gap: -1 is not `>= channelIds.size`, so it falls through to the same failing read instead of giving its usual empty string.

The attach path is where this matters most. `onViewAttachedToWindow` uses `holder.adapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position at that moment. `getItemViewType(-1)` answers 0 because -1 is less than any size. A channel card then fails on `channelIds[-1]`, and an all-channels holder fails even earlier, on the cast to `LiveTvCardViewHolder`.

There is a second way to fail on attach. `setChannels` replaces the collections immediately, while the RecyclerView is probably refreshed only afterwards; the timing of that refresh has to be checked in the rest of the method. In between, a holder can keep the position and the type it was bound with while the adapter already answers from the new list. The attach code casts according to the new answer, not according to the holder it was given.

Take channels a, b and c with the trailing item at position 3, and then a call to `setChannels` with only a. If the card for c attaches at position 2 before the refresh, `getItemViewType(2)` finds that 2 is not below 1 and returns 1, so a `LiveTvCardViewHolder` is cast to `HighlightViewHolder` and the app throws a `ClassCastException`. The card for b at position 1 fails in the same way, because position 1 is now the trailing item.

The name problem comes from `channels.toMap()`. If the list contains id a twice, first with the name One and then with the name Two, `channelIds` keeps both entries but the map keeps only the last pair. Both cards therefore show Two, although the caller supplied One for the first. The existing comment records this, but it is a side effect of the storage and not something a user of the lane would want.

I could add bounds checks to `idAt`, `getChannelId` and the attach method. That would stop the negative reads, but it would leave the casts, the repeated binding code and the map as they are, and the next method that takes a position would have to repeat the same checks. I prefer to give each position one entry and let every method ask for that entry.

So I introduce a private sealed class `RowItem` with two cases: `Channel`, which carries its id and its `ChannelInformation`, and `AllChannels`, whose id is `allChannels`. `rowItems` is a single list that always ends with `AllChannels`, including before the first call to `setChannels`. The item count is then simply its size, so an empty adapter still reports 1. `rowItemAt` wraps `getOrNull` and is the only place that decides whether a position has an entry.

The lookups become short. `idAt` returns the entry's id or null, and `getChannelId` returns an id only for a `Channel` and an empty string otherwise. `indexOfId` keeps its explicit test for the all-channels id and answers `lastIndex`, which equals the former `channelIds.size`; for other ids it still gives the first match, or -1. `getItemViewType` gives 0 for a channel and 1 for everything else. Its only different answer is for negative positions, which now give 1 instead of 0, and binding no longer depends on that value.

`isBuffering` needs care because it notifies the listener as well as returning a value. A `Channel` still produces `onRowChanged` with the same index and id and returns true, `AllChannels` still calls `onRefresh` and returns false, and a missing entry returns false without calling anything. I write the null case out so that the `when` covers every kind of entry, and a third kind of item would have to be handled there before the code compiles.

Binding moves into one method, `bindRowItem`, shared by `onBindViewHolder` and `onViewAttachedToWindow`. It returns at once if there is no entry. That early return also matters for the highlight: without it, a holder at -1 would compare equal to a `selectedIndex` of -1 and light up although nothing is selected. If there is an entry, the holder is updated only when its class matches the entry's kind. A mismatched holder keeps its present content, since the refresh is what should replace it.

In the shrinking example, the list now has two entries, a and `AllChannels`. Position 2 yields null, so the card for c is left alone. Position 1 yields `AllChannels`, the safe cast of the card for b yields null, and nothing happens. With the repeated id, the card at position 0 shows One and the card at position 1 shows Two, while `indexOfId("a")` still returns 0.

I keep the `ChannelInformation` object in `Channel` rather than copying the name when the list arrives. The name is read during binding today, and if that object can change in the meantime, an early copy would show an outdated name. The fallback to an empty name also stays. `ChannelListUpdater` calls `setChannels` with its entries and a station id, and `ContentRowFragment` casts a lane to this adapter; the method signatures do not change, so both keep compiling.

Tests should pin down `idAt` and `getChannelId` at -1, at a channel, at the trailing position and one past it, and they should check that an empty adapter still has one item with the id `allChannels`. Others should attach a card and an all-channels holder with `NO_POSITION`, and attach a card whose position has become the trailing item, expecting no exception and no rebinding. A last group should cover a repeated id with two names and the three outcomes of `isBuffering`.

@@ -1,8 +1,8 @@
 /*
  * Shows a lane of live channel cards followed by one trailing all-channels item, and forwards
- * selection to a RowUpdateListener. channelIds holds the card order, and channelGroups maps each
- * id to its information for the channel name. The trailing item always sits at position
- * channelIds.size, with view type 1 and id allChannels. setChannels replaces both collections,
+ * selection to a RowUpdateListener. rowItems holds one entry per position: the channels in card
+ * order, then the all-channels item with view type 1 and id allChannels. A position without an
+ * entry has no id and is never bound. setChannels replaces the whole list,
  * moves the selection to the given key and sets skipRestore, so the next restoreState leaves that
  * selection in place.
  */
@@ -27,13 +27,32 @@
      * Falls back to the string resource when no title is passed.
      */
     private var title: String = title ?: context.getString(R.string.home_label_live_and_popular)
-    private val channelIds = mutableListOf<String>()
-    private var channelGroups = mapOf<String, ChannelInformation>()
+
+    /**
+     * What a single adapter position shows, together with the id that stands for it.
+     */
+    private sealed class RowItem(val id: String) {
+        /**
+         * A card for one channel, with the information that was passed in alongside its id.
+         */
+        class Channel(id: String, val information: ChannelInformation) : RowItem(id)
+
+        /**
+         * The trailing "all channels" item.
+         */
+        object AllChannels : RowItem("allChannels")
+    }
+
+    /**
+     * One entry per position, always ending with AllChannels. setChannels swaps the list at once,
+     * while the RecyclerView is refreshed later, so holders may briefly carry outdated positions.
+     */
+    private var rowItems: List<RowItem> = listOf(RowItem.AllChannels)
 
     override fun getLaneTitle(): String? = title
 
     // One card per channel plus the trailing "all channels" item
-    override fun getItemCount(): Int = channelIds.size + 1
+    override fun getItemCount(): Int = rowItems.size
 
     /**
      * Set by setChannels when it chooses a selection and cleared by the next restoreState, which
@@ -50,38 +69,35 @@
      * allChannels maps to the position after the last channel; an unknown channel id gives -1.
      */
     override fun indexOfId(id: String): Int {
-        return if (id == "allChannels") {
-            channelIds.size
+        return if (id == RowItem.AllChannels.id) {
+            rowItems.lastIndex
         } else {
-            channelIds.indexOf(id)
+            rowItems.indexOfFirst { it.id == id }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < channelIds.size) 0 else 1
-    }
-
-    /**
-     * Inverse of indexOfId: channel positions give their id, position size gives allChannels, and
-     * anything beyond gives null.
+        return if (rowItemAt(position) is RowItem.Channel) 0 else 1
+    }
+
+    /**
+     * The entry at a position, or null when the position is negative or past the trailing item.
+     */
+    private fun rowItemAt(position: Int): RowItem? = rowItems.getOrNull(position)
+
+    /**
+     * Inverse of indexOfId: channel positions give their id, the trailing item gives allChannels,
+     * and any position without an entry, negative ones included, gives null.
      */
     override fun idAt(index: Int): String? {
-        val size = channelIds.size
-        return when {
-            index < size -> channelIds[index]
-            index == channelIds.size -> "allChannels"
-            else -> null
-        }
-    }
-
-    /**
-     * Positions past the channels, including the trailing item, give an empty string.
+        return rowItemAt(index)?.id
+    }
+
+    /**
+     * Positions that hold no channel, including the trailing item, give an empty string.
      */
     fun getChannelId(index: Int): String {
-        return when {
-            index >= channelIds.size -> ""
-            else -> channelIds[index]
-        }
+        return (rowItemAt(index) as? RowItem.Channel)?.id ?: ""
     }
 
     /**
@@ -92,18 +108,17 @@
      */
     override fun isBuffering(): Boolean {
         val index = selectedIndex
-        val size = channelIds.size
-        return when {
-            index < size && index >= 0 -> {
-                val key = channelIds[index]
-                listener.onRowChanged(index, key, true)
+        val item = rowItemAt(index)
+        return when (item) {
+            is RowItem.Channel -> {
+                listener.onRowChanged(index, item.id, true)
                 true
             }
-            index == size ->  {
+            RowItem.AllChannels -> {
                 listener.onRefresh()
                 false
             }
-            else -> false
+            null -> false
         }
     }
 
@@ -120,11 +135,9 @@
     }
 
     fun setChannels(channels: List<Pair<String, ChannelInformation>>, selectedKey: String?) {
-        this.channelIds.clear()
-        this.channelIds.addAll(channels.map { it.first })
-        // If channel ids repeat, channelIds keeps every entry, while the map keeps the last pair
-        // for each id and indexOf finds the first.
-        this.channelGroups = channels.toMap()
+        // If channel ids repeat, every entry keeps the information it came with, and indexOfId
+        // finds the first of them.
+        this.rowItems = channels.map { RowItem.Channel(it.first, it.second) } + RowItem.AllChannels
 
         if (selectedKey != null) {
             val entry = channels.firstOrNull { it.first == selectedKey }
@@ -175,40 +188,35 @@
     }
 
     /**
-     * Channel cards take their name from channelGroups, or an empty name when the id has no entry.
-     * Both view types get the selected flag by comparing the position with selectedIndex.
+     * Binds the entry at the position; see bindRowItem.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val liveTvCardViewHolder = holder as LiveTvCardViewHolder
-                val channelId = channelIds[position]
-                val channelName: String = channelGroups[channelId]?.channelName ?: ""
-                liveTvCardViewHolder.bindCard(channelId, channelName, selectedIndex == position)
-            }
-            1 -> {
-                val viewHolder = holder as HighlightViewHolder
-                viewHolder.setHighlighted(selectedIndex == position)
-            }
-        }
+        bindRowItem(holder, position)
     }
 
     /**
      * Repeats the binding on attach so the name and selection reflect current state even when the
-     * holder was bound before selectedIndex changed.
+     * holder was bound before selectedIndex changed. The adapter position may be NO_POSITION here.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val position = holder.adapterPosition
-        when (getItemViewType(position)) {
-            0 -> {
-                val liveTvCardViewHolder = holder as LiveTvCardViewHolder
-                val channelId = channelIds[position]
-                val channelName: String = channelGroups[channelId]?.channelName ?: ""
-                liveTvCardViewHolder.bindCard(channelId, channelName, selectedIndex == position)
-            }
-            1 -> {
-                val viewHolder = holder as HighlightViewHolder
-                viewHolder.setHighlighted(selectedIndex == position)
+        bindRowItem(holder, holder.adapterPosition)
+    }
+
+    /**
+     * Channel cards take their name from their own entry, or an empty name when it has none. Both
+     * kinds get the selected flag by comparing the position with selectedIndex. A holder whose
+     * position has no entry, or an entry of the other kind, keeps its content until the refresh.
+     */
+    private fun bindRowItem(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rowItemAt(position) ?: return
+        val selected = selectedIndex == position
+        when (item) {
+            is RowItem.Channel -> {
+                val channelName: String = item.information.channelName ?: ""
+                (holder as? LiveTvCardViewHolder)?.bindCard(item.id, channelName, selected)
+            }
+            RowItem.AllChannels -> {
+                (holder as? HighlightViewHolder)?.setHighlighted(selected)
             }
         }
     }
